A text field attribute object that has not been through onload holds values that differ from what onload gives when nothing is stored. Alignment and special format are null, so onstore crashes and the widget helper gets a null alignment. The border style is beveled instead of solid, and the font and colour values are whatever the base class sets. A fresh instance should already hold the empty-store defaults.

The class has two sources of default state, and they disagree. onload fills every field from the store. When a key is missing it falls back to fixed values: Helvetica at size 12, black font and border colour, white fill, border width 0, ALIGNMENT_LEFT, TextField_Normal and BS_Solid. The field declarations tell a different story. textAlignment and textFiledSpecial start as null, and borderStyle starts as BS_Beveled. The inherited font, colour and border fields keep whatever the base class constructor leaves in them, which is probably zero or null rather than these defaults. So an instance is correct only once onload has run.

That matters in two concrete ways. onstore reads textAlignment.id and textFiledSpecial.id with no check. If onstore runs on a new instance, it throws a NullPointerException on the alignment line. By then the earlier writes for multiline, password, font and colours have already gone into the store, so the saved state is left half written. The text field widget helper also copies getTextAlignment() and getBorderStyle() straight onto a widget. Without onload it passes null for the alignment and a beveled border that onload would never produce.

The fix is for construction to give the same state that onload gives when the store is empty. The two enum fields get the fallback constants that onload uses as initialisers, and borderStyle switches from BS_Beveled to BS_Solid. The inherited fontName, fontSize, fontColor, fillColor, borderColor and borderWidth are set in the constructor after super(...). Field initialisers cannot reach them, and onload already writes them directly through the same protected fields. I considered making onstore skip or substitute null enum values instead. That would hide the problem only at save time, and getTextAlignment() would still hand null to the widget code. Fixing the initial state covers both paths. onload still overwrites every one of these values, so loading is unchanged. The comments on the three enum fields claim they start null or beveled; those claims become false and have to be rewritten.

Two examples show the change. Take new CPDFTextfieldAttr("m") with no onload. Today getTextAlignment() returns null, getBorderStyle() returns BS_Beveled, and onstore() throws at this.textAlignment.id. Afterwards getTextAlignment() returns ALIGNMENT_LEFT and getBorderStyle() returns BS_Solid. onstore() then writes ALIGNMENT_LEFT.id, TextField_Normal.id and BS_Solid.id along with "Helvetica", 12f, Color.WHITE and Color.BLACK. Now take the same instance after onload against an empty store. It ends up with identical values both before and after the change.

A test should build an instance, read every getter without calling onload, and compare the values with those of a second instance loaded from an empty store. It should also call onstore on a fresh instance and check that no exception is thrown and the expected ids are written. A caller that sets alignment or special format to null through the setters can still make onstore fail. That is an explicit choice by the caller and stays as it is.

@@ -44,26 +44,34 @@
     private boolean isPassword;
 
     /**
-     * Null until onload or setTextAlignment assigns it; onstore reads its id, so it must be set
-     * first.
-     */
-    private CPDFTextAlignment textAlignment;
-
-    /**
-     * Null until onload or setTextFiledSpecial assigns it; onstore reads its id.
-     */
-    private CPDFTextWidget.TextFiledSpecial textFiledSpecial;
-
-    /**
-     * Starts as BS_Beveled, but onload replaces it with the stored style, or BS_Solid when none is
-     * stored, so this initial value holds only if onload never runs.
-     */
-    private CPDFWidget.BorderStyle borderStyle = CPDFWidget.BorderStyle.BS_Beveled;
+     * Starts as ALIGNMENT_LEFT, the same value onload falls back to when nothing is stored, so
+     * onstore can read its id even before onload runs.
+     */
+    private CPDFTextAlignment textAlignment = CPDFTextAlignment.ALIGNMENT_LEFT;
+
+    /**
+     * Starts as TextField_Normal, matching onload's fallback; onstore reads its id.
+     */
+    private CPDFTextWidget.TextFiledSpecial textFiledSpecial = CPDFTextWidget.TextFiledSpecial.TextField_Normal;
+
+    /**
+     * Starts as BS_Solid, matching onload's fallback, so a fresh instance and one loaded from an
+     * empty store agree.
+     */
+    private CPDFWidget.BorderStyle borderStyle = CPDFWidget.BorderStyle.BS_Solid;
 
     public CPDFTextfieldAttr(String moduleName) {
         // Passes "Text Field" as the type, so default field names built by the base class start
         // with that prefix.
         super(moduleName, "Text Field");
+        // Same defaults onload uses when nothing is stored, so the inherited values are usable
+        // before onload runs.
+        this.fontName = "Helvetica";
+        this.fontSize = 12f;
+        this.fontColor = Color.BLACK;
+        this.fillColor = Color.WHITE;
+        this.borderColor = Color.BLACK;
+        this.borderWidth = 0f;
     }
 
     public boolean isMultiline() {
